The order product list always shows one row per cart product. On an order screen with many products, that long block pushes the address, totals and submit button far down the page. The common pattern is to show the first few products and let the user expand to the rest.

The adapter should support an optional limit on visible rows, with a way to switch between collapsed and fully expanded. It should also report how many products are hidden so the screen can show a "more" hint. With no limit set, the list must behave exactly as it does today.

Right now the adapter shows every product in the list it is given. Each row gets an image, a name, an "X n" quantity and two price texts. The constructor only stores the context and the list, and there is no override of the row count. So the number of rows is whatever `AdapterBase` reports, which is almost certainly the size of `data`. Nothing here lets the screen using the adapter show fewer rows than there are products.

The need comes from where this adapter lives. It fills the product section of an order, and that section usually sits above the totals and the confirm action. A cart with a dozen products gives a dozen full rows. The usual remedy is to show the first two or three and offer an expand control. That decision belongs to the adapter, because it is what tells the list view how many rows exist.

The hosting screen could instead pass in a sublist and swap lists on expand. The adapter deliberately keeps the caller's list reference rather than copying it, though. Handing it a truncated view would break that arrangement: the screen would have to hold two lists and keep them in step whenever the cart changes. Limiting the count inside the adapter keeps a single list. `getItem(position)` still reads from the full `data`, and since every visible position is below the limit, the items a collapsed list shows are simply the first ones.

I will override `getCount()`. It returns the full size when the adapter is expanded, when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns the limit. Two new fields hold the state: `collapsedLimit`, which starts at 0, and `expanded`, which starts false. With these defaults `getCount()` returns the full size, so the existing two-argument constructor and every current caller see exactly the rows they see today.

A three-argument constructor lets a screen start collapsed in one step. It delegates to the existing constructor so the field setup stays in one place. There is also `setCollapsedLimit` for screens that decide the limit later. `setExpanded` and `isExpanded` drive the toggle. `getTotalCount()` reports the number of products regardless of collapsing, which an order header needs. `getHiddenCount()` returns total minus visible, so the screen can show a "N more" hint and hide it when the answer is 0.

The setters call `notifyDataSetChanged()` so the attached list redraws with the new count. This adapter has a `getView` override and calls `getItem(position)` in the `BaseAdapter` shape, so `AdapterBase` probably extends `BaseAdapter` and inherits that method. That still has to be checked. `setExpanded` only notifies when the value actually changes, so a toggle handler that sets the same state twice does not trigger a needless redraw. `getTotalCount()` treats a null `data` as empty. I am not sure whether the inherited count already guards against that, and an order that has not loaded yet should give zero rows rather than fail.

For an example, take five products and a limit of 3. Today the list shows 5 rows. With the new code, collapsed, `getCount()` returns 3, `getTotalCount()` returns 5 and `getHiddenCount()` returns 2. After `setExpanded(true)` the count becomes 5 and the hidden count 0. With two products and the same limit, `total <= collapsedLimit` holds, so the count is 2 and nothing is hidden. The screen therefore shows no expand hint for short orders, whatever the expanded flag says. A limit of 0 or -1 falls into the `collapsedLimit <= 0` branch and shows everything, the same as today.

Row binding does not change at all. `bindOrder` and the `ViewHolder` keep reading from `getItem(position)`, and positions never reach past the count the list view was given. The file header comment describes the adapter's job, so it should also mention the optional collapsing. The existing note that the list reference is kept as given stays true.

A test should pin down a few things. The default adapter's count equals the list size. A limit smaller than the list caps the count and yields the right hidden count. A limit at or above the size leaves the count alone. Expanding restores the full count. A non-positive limit disables collapsing. A null list gives 0 for the total, the count and the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows shopping-cart products in an order, with image, name, quantity and
  * price on each row. It uses the holder pattern, so each recycled row keeps its looked-up child
- * views in its tag.
+ * views in its tag. The list can optionally be collapsed to its first few products and expanded
+ * again, so a long order does not push the rest of the screen down.
  */
 package com.brivezo.adapter;
 
@@ -23,12 +24,27 @@
  */
 public class ProductOrderAdapter extends AdapterBase<ShoppingCartProduct> {
     /**
+     * 折叠时最多显示的商品数量, 小于等于 0 表示不折叠
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
+    /**
      * Sets the AdapterBase fields directly instead of passing the context to a super constructor.
      * The list reference is kept as given, not copied.
      */
     public ProductOrderAdapter(Context mContext, List<ShoppingCartProduct> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts collapsed to at most collapsedLimit rows.
+     * A limit of zero or less shows every product.
+     */
+    public ProductOrderAdapter(Context mContext, List<ShoppingCartProduct> data, int collapsedLimit) {
+        this(mContext, data);
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -60,6 +76,49 @@
     }
 
     /**
+     * Returns the number of rows to show: every product when expanded or when no limit is set,
+     * otherwise at most collapsedLimit rows.
+     */
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of products in the order, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of products left out while collapsed, for a "N more" hint below the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views for this adapter only.
      */
     private class ViewHolder {
